The calendar tab works out two things twice. Loading the events of the strip's current date is written out in full in both reload methods, with the millisecond to second conversion repeated in each, and only one of them has a fallback for a missing presenter. The day tile width is also computed separately at set-up and after a configuration change. A fix to one copy can easily miss the other. Please give each of these rules a single home, and keep what gets loaded, when it loads and how the tiles are sized exactly as today.

The fragment carries two small rules in duplicate. The first is how the strip's current date becomes a request to the presenter: take the date in milliseconds, get the end from DateUtils2.getEndTime, divide both by 1000 and call loadEventsAndTasks. The second is how wide a day tile is: the screen width in pixels divided by seven. Each rule is short, but each has two places where it must be kept right.

The loading rule is the more awkward one. getCurrentDayRange returns a two-element array in milliseconds, and its comment has to warn that callers divide by 1000. Both callers, reloadEvents and reloadEventsIfReady, do exactly that, and neither uses the millisecond values for anything else. So the helper stops one step short of what is needed, and the remaining step is copied along with the array indexing. A new caller that forgets the division would send values a thousand times too large, and the long[] type would not object.

The two reload methods also share the same guard on calendarView and recyclerView. The only real difference is that reloadEventsIfReady creates a CalendarPresenter when eventProvider is null. The comment on that branch already admits that onViewCreated normally has made one. I want to be sure the branch is truly idle before dropping it, because otherwise this is a behaviour change and not a tidy-up.

The order of work settles it. onViewCreated calls createEventProvider straight after the super call, before setupAdapter and before any view is set. The guard returns while either view is null, so by the time execution passes it the presenter is already there. The fallback would also be a poor rescue: the adapter is probably built around the presenter that exists during set-up, so a second one created later could load items that the list never shows. Removing it loses nothing and takes away a misleading promise.

I therefore let reloadEvents own the whole operation: the guard, the two millisecond values, the division and the call. The array helper then has no purpose and goes away. Named locals, startMillis and endMillis, state the unit at the point where it changes, which is clearer than range[0] and range[1]. I considered keeping the helper and having it return seconds, but that still leaves the guard and the presenter call in two places and keeps the untyped pair.

reloadEventsIfReady stays as a protected method that simply calls reloadEvents. It is tempting to delete it, but it is reachable from subclasses and from the package, so keeping the name costs little and breaks nobody. The one subtle consequence is that a subclass overriding reloadEvents would now also affect reloadEventsIfReady. The page registry and the home tabs test both refer to this class itself, so I expect no such subclass, though a quick search for one is still worthwhile.

For the tiles, I add a private fitTilesToScreenWidth that reads the display metrics and sets the width. It takes a Context because the two present copies do not read from quite the same source: set-up uses the context taken from the parent view, while onConfigurationChanged uses the fragment's own getResources(). That method is the same as requireContext().getResources(), so passing context in one place and requireContext() in the other keeps each source as it is. Reading the metrics from one fixed source inside the helper would be a little shorter, but it would rest on the two always agreeing, which I would rather not assume here.

Some values confirm that nothing moves. With a current date of 86,400,000 ms, and supposing getEndTime returns 172,799,999, the present code passes 86,400 and 172,799 to the presenter. The new code performs the same integer divisions on the same two numbers and passes the same pair. For the tiles, a width of 1080 px gives 154 px before and after, with 2 px left over, and a change to 1920 px gives 274 px through either version.

A few comments must follow. The note in reloadEvents that contrasts it with reloadEventsIfReady becomes false, as does the remark that onConfigurationChanged repeats the tile arithmetic. Since the guard now silently depends on the presenter being made first, I also put a short comment at the createEventProvider call, so that nobody moves it below the view set-up without noticing. The null check around the tile sizing in onConfigurationChanged stays, because a configuration change may arrive before the view exists.

Tests should pin behaviour, not structure. With a fake presenter, both reload methods should produce one loadEventsAndTasks call with identical bounds in seconds for the same current date, and no call at all while the views are unset. A configuration change with a known width should leave the tile width at that width divided by seven, rounded down, and one arriving before the view is created should pass without an exception.

@@ -113,15 +113,12 @@
     }
 
     /**
-     * Helper method for getting the calendar's current date starting & ending time stamps in MILLISECOND
-     *
-     * @return current date's starting & ending time stamps.
+     * Sizes the strip's day tiles to the current screen width. Seven tiles share the width by
+     * integer division, so 1080 px gives 154 px tiles with 2 px left over.
      */
-    private long[] getCurrentDayRange() {
-        // Both bounds are in milliseconds, with the end taken from DateUtils2.getEndTime; callers
-        // divide by 1000, so 86,400,000 ms becomes 86,400 s.
-        long currentDate = calendarView.getCurrentDate().getDate().getTime();
-        return new long[]{currentDate, DateUtils2.getEndTime(currentDate)};
+    private void fitTilesToScreenWidth(@NonNull Context context) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        calendarView.setTileWidth(width / 7);
     }
 
     private void setupAdapter() {
@@ -174,10 +171,7 @@
         calendarView.setTopbarVisible(false);
         calendarView.setBottom(0);
 
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        // Seven tiles share the screen width by integer division, so 1080 px gives 154 px tiles
-        // with 2 px left over; onConfigurationChanged repeats this when the width changes.
-        calendarView.setTileWidth(width / 7);
+        fitTilesToScreenWidth(context);
         calendarView.setTileHeight(context.getResources().getDimensionPixelSize(R.dimen.calendar_height));
 
         calendarView.state().edit().setCalendarDisplayMode(com.prolificinteractive.materialcalendarview.CalendarMode.WEEKS).commit();
@@ -329,15 +323,16 @@
     }
 
     protected void reloadEvents() {
-        // Returns quietly until onViewCreated has set both views; unlike reloadEventsIfReady, it
-        // does not create the presenter.
+        // Returns quietly until onViewCreated has set both views; the presenter exists by then,
+        // because onViewCreated makes it first.
         if (calendarView == null || recyclerView == null) {
             return;
         }
-        long[] range = getCurrentDayRange();
-        // The presenter takes seconds, so both millisecond bounds are divided by 1000.
-        eventProvider.loadEventsAndTasks(range[0] / 1000, range[1] / 1000);
-
+        // The calendar and DateUtils2.getEndTime work in milliseconds while the presenter takes
+        // seconds, so both bounds are divided by 1000: 86,400,000 ms becomes 86,400 s.
+        long startMillis = calendarView.getCurrentDate().getDate().getTime();
+        long endMillis = DateUtils2.getEndTime(startMillis);
+        eventProvider.loadEventsAndTasks(startMillis / 1000, endMillis / 1000);
     }
 
     @Override
@@ -351,16 +346,8 @@
     }
 
     protected void reloadEventsIfReady() {
-        if (calendarView == null || recyclerView == null) {
-            return;
-        }
-        if (eventProvider == null) {
-            // Creates the presenter if none exists yet, although onViewCreated normally has
-            // already made one.
-            eventProvider = new CalendarPresenter(this);
-        }
-        long[] range = getCurrentDayRange();
-        eventProvider.loadEventsAndTasks(range[0] / 1000, range[1] / 1000);
+        // reloadEvents already checks that the views are set and does nothing without them.
+        reloadEvents();
     }
 
     @Override
@@ -418,10 +405,9 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (calendarView != null) {
-            int width = getResources().getDisplayMetrics().widthPixels;
-            // A rotation or resize changes the screen width, so the tiles are divided again and
+            // A rotation or resize changes the screen width, so the tiles are sized again and
             // the headers are redrawn.
-            calendarView.setTileWidth(width / 7);
+            fitTilesToScreenWidth(requireContext());
         }
         if (stickyHeadersDecoration != null) {
             stickyHeadersDecoration.invalidateHeaders();
@@ -450,6 +436,8 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Made before any view is set, since reloadEvents takes the presenter for granted once
+        // calendarView and recyclerView exist.
         createEventProvider();
         setupAdapter();
         observeDateFormat();
